An address only hands out its province, city, area and town one field at a time, so every screen that shows or edits one has to join the names and walk the codes itself. When a level is null or empty, typically the town, plain joining gives the word "null" or a doubled space. We want the address itself to supply ready display text for the region and for the whole address, leaving out missing parts. It should also let an edit screen go through the region levels uniformly and see how far they are filled. Existing getters and parcelling must keep behaving as today.

The region part of an address is held as flat pairs of strings: provinceCode and provinceName, cityCode and cityName, and so on down to the town. Each has its own plain getter, such as getProvinceCode returning provinceCode, and nothing ties the levels together. The order from widest to narrowest is only implied, by the sequence of declarations and of the parcel reads and writes.

That leaves two jobs to the callers. The first is turning the names into a line of text, the second is going down the levels by code. I know that the edit screen joins the four names with a single space between them, and that the order confirmation screen does the same and puts the street address at the end. The edit screen also compares picker entries against the province, city, area and town codes, one getter after another.

The joining is where this goes wrong. getTownName returns townName as it stands, and a String field may well be null or empty. I expect the town to be the usual case, since some areas probably have no town level in the region data, though that still has to be checked against what the server sends. Java string concatenation turns a null reference into the four letters "null", and an empty string still gets its separator.

Take an address with province 广东省, city 深圳市, area 南山区, a null town and the street address 科技路1号. Joining the getters with spaces today gives "广东省 深圳市 南山区 null", and with the street address appended, "广东省 深圳市 南山区 null 科技路1号". If the town is an empty string instead, the second text has two spaces in front of 科技路1号.

One remedy is to make the name getters return an empty string for null. I decide against it. It would change what existing callers receive, it would hide the difference between an absent value and an empty one, and it would still leave the stray spaces. The fault lies in joining without looking at the parts, so the joining has to move to where the parts are known.

So the address gets getRegionText for the four names and getFullAddress for those names followed by the street address. Both rely on one small helper, appendPart, which ignores a null or empty part and writes a separator only when the builder already holds text. A separator therefore never leads, never trails because of a missing part, and never doubles. For the address above, getRegionText gives "广东省 深圳市 南山区" and getFullAddress gives "广东省 深圳市 南山区 科技路1号", whether the town is null or empty.

The separator stays a single space because that is what the screens already put between names. For a complete address the new text equals what they build by hand, so a screen can switch over without its layout or wording moving. Only addresses with a gap look different, and those are the ones that look wrong today.

For the codes I want the levels to be addressable by position. Four constants, LEVEL_PROVINCE to LEVEL_TOWN, number them 0 to 3, and getRegionCode and getRegionName return the field for a given level. A list of small region objects would be tidier on paper, but the flat fields are probably filled by name from the server's response, since this type also sits inside the order data. Renaming or nesting them would put that mapping at risk for no visible gain, so the fields keep their names and types and the level view is laid over them.

An unknown level, such as 4 or -1, throws IllegalArgumentException with the level in the message. Returning null would be softer, but null already means that the address has no value at that level, and a programming slip should not look like a short address. No existing call can run into this, because nothing takes a level today.

An edit screen also needs to know where to stop preselecting. getRegionDepth counts the levels that carry a code, starting from the province and stopping at the first one that does not. With codes "44", "4403", "440305" and a null town code it returns 3, so LEVEL_TOWN, which is 3, is not below the depth and no town needs to be selected. With all four codes present it returns 4, and with no province code it returns 0.

Stopping at the first gap is deliberate. A picker loads the children of the chosen parent, so a code beneath a missing level cannot be selected in any sensible way. With codes "44", "", "440305" and some town code, the depth is 1, although getRegionCode(LEVEL_AREA) still returns "440305" for whoever asks. The display text follows a different rule and skips a missing name while keeping the later ones, because a reader is better served by every name we have. The comments say which rule applies where.

Some cases I leave alone on purpose. If province and city carry the same name, as may happen for a municipality, both are still shown, since that is what plain joining does and dropping one is a decision about wording. A name consisting only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone. If every part is missing, both texts are the empty string and not null, so they can go straight into a text view.

Parcelling needs no change, as no instance field is introduced: the constants are static and the texts are computed on each call from what is already stored. The order in which values are written and read is therefore untouched, and so are the results of the existing getters. The description at the top of the file does need to grow, since the class is no longer only a carrier. The screens that join by hand keep their current output until they adopt the new methods, which is separate work for each of them.

A test should build the address through a Parcel and pin down a few things. A complete address must give the same text as joining its parts with single spaces. A null town and an empty town must give identical text with no "null" and no double space, and an address with nothing set must give "" for both texts and 0 for the depth. The depth needs the full, short and gapped cases above, each level must return the same value as its dedicated getter, and level 4 must throw. Because TextUtils comes from the platform, such a test has to run on a device or with a framework that supplies it, which Parcel demands anyway.

@@ -2,21 +2,34 @@
  * Holds one shipping address and moves it between components as a Parcelable: consignee name and
  * phone, code and name for each of province, city, area and town, the street address and a default
  * flag. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * and CREATOR rebuilds instances from a Parcel.
+ * and CREATOR rebuilds instances from a Parcel. The four region levels can also be read by index,
+ * and the region and the whole address are available as text for display.
  */
 package cpm.xc.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 收货地址
  */
 public class AddressEntity implements Parcelable {
 
+    // Region levels from widest to narrowest, as taken by getRegionCode and getRegionName.
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+    public static final int LEVEL_TOWN = 3;
+
+    private static final int LEVEL_COUNT = 4;
+    private static final String TEXT_SEPARATOR = " ";
+
     private int id;
     private String consigneeName;
     private String consigneePhone;
+    // Code and name of each region level, widest first. A level the address does not use holds null
+    // or an empty string.
     private String provinceCode;
     private String provinceName;
     private String cityCode;
@@ -101,6 +114,58 @@
         return consigneePhone;
     }
 
+    /**
+     * Returns the code of one region level, null or empty when the address does not use it.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public String getRegionCode(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceCode;
+            case LEVEL_CITY:
+                return cityCode;
+            case LEVEL_AREA:
+                return areaCode;
+            case LEVEL_TOWN:
+                return townCode;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name of one region level, null or empty when the address does not use it.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_AREA:
+                return areaName;
+            case LEVEL_TOWN:
+                return townName;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Counts the levels that carry a code, from the province down to the first gap. A level can be
+     * preselected in a picker when it is below this number.
+     */
+    public int getRegionDepth() {
+        int depth = 0;
+        while (depth < LEVEL_COUNT && !TextUtils.isEmpty(getRegionCode(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -133,6 +198,26 @@
         return townName;
     }
 
+    /**
+     * Region names for display, widest first. Missing names are skipped, later ones are kept.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            appendPart(text, getRegionName(level));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Region names followed by the street address, for display. Missing parts are skipped.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,4 +225,14 @@
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
